Many camera and editing tools write a JFIF APP0 segment, or other application segments, before the Exif APP1 segment. Today the reader only looks at the marker right after SOI. For such files, every attribute lookup returns null even though the Exif data is present. The reader should skip the segments that come before it until it finds the APP1 segment that actually carries Exif data, and then read the tags from there. It should not stop at an unrelated APP1 such as XMP. Files whose Exif APP1 directly follows SOI must behave exactly as before.

Right now `loadExif` checks SOI through `isJpegFile`, which leaves the file pointer just past the two SOI bytes. It then calls `getMarker` once and returns unless that marker is `M_EXIF` (0xE1). The inline comment already admits that Exif does not always come right away. Every later read depends on `tiffStartPos`, a static field fixed at 12. Its doc comment explains that value: 2 bytes of SOI, 2 of marker, 2 of segment length and 6 of identifier. So the whole reader assumes one layout, APP1 immediately after SOI.

A common JFIF file breaks that assumption. Such a file starts FF D8, then FF E0 with a length of 0x0010 (16), and only then FF E1. Today `getMarker` returns 0xE0, the comparison with `M_EXIF` fails, and `loadExif` returns with an empty map. `getAttribute(TAG_ORIENTATION)` then gives null even though the orientation tag sits a few bytes further on. That is the gap I want to close.

The fix is to walk the JPEG segments after SOI. Each segment is a two-byte marker followed by a two-byte length, and the length counts itself but not the marker. I read the marker with the existing `getMarker`. If it returns -1, SOS (0xDA) or EOI (0xD9), I give up: after SOS comes entropy-coded data, and no Exif segment can follow. Otherwise I note the position of the length field and read the length. JPEG segment lengths are always big-endian, whatever byte order the TIFF data uses, so I call `get2ByteInt(file, false)` rather than the overload that follows `mByteAlignLE`. That flag has not been set at this point anyway. If the segment is APP1 and long enough, I read six bytes and compare them with the Exif identifier. On a match, the TIFF header begins right after the identifier. On no match, I seek to the length position plus the length and try the next marker.

Checking the identifier matters because APP1 is shared. XMP metadata also uses 0xE1, and some files put an XMP APP1 before the Exif one. Trusting any APP1, as today's code does, would read the XMP text as a byte-order mark and IFD offsets, and the result would be garbage. I keep the identifier as a static byte array and compare with `Arrays.equals`, which needs a `java.util.Arrays` import. A length below 2 is corrupt and would send the next marker read back into the length field itself, so that case returns false. Any other length moves the pointer forward, so the loop always ends: either at a marker it stops on, or at an `EOFException` that the existing `IOException` catch in `loadExif` already handles.

`tiffStartPos` has to become a per-file value. It is currently `private static`. A static field would be dangerous once it changes per file: two `ExifInfo` objects on different files, loaded from different threads, could overwrite each other's offset in the middle of a read. So I drop `static` and keep the name and the initial 12. `loadByteAlign`, `getFirstIFDPos`, `readExif` and `loadExifValue` then read the per-instance value without any change. The field is private, so no other class can depend on it being static. Its doc comment has to be reworded, because "when APP1 directly follows SOI" no longer describes how the value is set.

Here is how the offsets work out. For a file whose APP1 directly follows SOI, the first marker is read at bytes 2–3 and the length field sits at position 4. The identifier matches, so `tiffStartPos` becomes 4 + 2 + 6 = 12, the same value as the old constant. Such files therefore read exactly as before. For the JFIF example, the APP0 length field is at 4 with value 16, so I seek to 20. There I read FF E1, and the length field is at 22. `tiffStartPos` becomes 22 + 2 + 6 = 30, and IFD0 is read relative to byte 30 instead of being skipped.

I considered a smaller fix: simply tolerate an APP0 before APP1 and add its length to 12. That would still fail on files with several application segments, or with XMP first. It would also still ignore the identifier. A general segment walk costs only a few more lines, and it replaces the assumption instead of patching one case of it.

A few edge cases remain. Fill bytes (repeated 0xFF before a marker) are unusual before SOS, and I do not treat them specially. They would make `getMarker` return 0xFF, which is then treated as a segment with a length. That is no worse than today's outright refusal. A file that is not a JPEG still stops at `isJpegFile`. If a file has no Exif APP1 before SOS, the map stays empty and `getAttribute` returns null, as it does today for any file whose first segment is not APP1. `mIsLoading` is still set first, so a failed search still does not trigger a reload.

The comments must match the new behaviour. The class header says `loadExif` checks for an APP1 marker "right after" SOI, and the comment above the check in `loadExif` says only the marker directly after SOI is tried. Both become false and need rewording.

A test should use a minimal JPEG that has an APP0 of length 16 and then an Exif APP1 containing an Orientation entry. It should check that `getAttribute(TAG_ORIENTATION)` returns the value instead of null. A second file should put an XMP APP1 before the Exif APP1 and check that the Exif values are still found. A third, with APP1 directly after SOI, should check that the results are unchanged. A file with no Exif segment before SOS should give null for every tag.

@@ -1,7 +1,8 @@
 /*
  * Reads a few EXIF tags from a JPEG file into a name-to-string map, loading on the first
- * getAttribute call. loadExif checks for the SOI marker and for an APP1 marker right after it,
- * then reads the TIFF byte order. It then walks IFD0's chain and, when IFD0 holds the Exif pointer
+ * getAttribute call. loadExif checks for the SOI marker, then walks the segments after it until it
+ * meets an APP1 segment starting with the Exif identifier, and reads the TIFF byte order there.
+ * It then walks IFD0's chain and, when IFD0 holds the Exif pointer
  * tag, the Exif sub-IFD. readExif splits each entry and passes it to loadExifValue, which formats
  * the value and keeps it only if its tag number is in MARKER_MAP. Multi-byte reads use
  * mByteAlignLE, so loadByteAlign must run before any IFD is read.
@@ -13,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -33,6 +35,13 @@
 	private static final int M_TOP			= 0xFF;
 	private static final int M_SOI			= 0xD8;
 	private static final int M_EXIF			= 0xE1;
+	private static final int M_SOS			= 0xDA;
+	private static final int M_EOI			= 0xD9;
+	
+	/**
+	 * Bytes at the start of an APP1 segment's data that mark it as Exif rather than, say, XMP.
+	 */
+	private static final byte[] EXIF_IDENTIFIER = {'E', 'x', 'i', 'f', 0, 0};
 	
 	/**
 	 * Tag number whose value is the offset, from the TIFF header, of the Exif sub-IFD.
@@ -77,10 +86,11 @@
 	
 	
 	/**
-	 * File offset of the TIFF header when APP1 directly follows SOI: 2 bytes SOI, 2 marker, 2
-	 * segment length and 6 identifier make 12. Every IFD and value offset is added to it.
-	 */
-	private static int tiffStartPos = 12;
+	 * File offset of the TIFF header: the position of the Exif APP1 segment's length field plus 2
+	 * bytes of length and 6 of identifier. It is 12 when APP1 directly follows SOI, and is set per
+	 * file by findExifSegment. Every IFD and value offset is added to it.
+	 */
+	private int tiffStartPos = 12;
 	
 	
 	private String mFileName;
@@ -117,8 +127,9 @@
 				return;
 			}
 			
-			// Only the marker directly after SOI is tried; if it is not APP1, the map stays empty.
-			if(getMarker(file) != M_EXIF){			// jpeg check (すぐEXIF出てこない場合あり)
+			// Segments before the Exif APP1, such as a JFIF APP0, are skipped; if none is found
+			// before the image data, the map stays empty.
+			if(!findExifSegment(file)){
 				return;
 			}
 			
@@ -194,6 +205,37 @@
 		}
 		marker = file.readUnsignedByte();
 		return marker;
+	}
+	
+	
+	/**
+	 * Walk the segments after SOI until an APP1 segment carrying the Exif identifier is found,
+	 * and set tiffStartPos to the start of its TIFF header.
+	 * @param file  file pointer just past SOI
+	 * @return true if an Exif APP1 segment was found
+	 * @throws IOException
+	 */
+	private boolean findExifSegment(RandomAccessFile file) throws IOException {
+		byte[] identifier = new byte[EXIF_IDENTIFIER.length];
+		while(true){
+			int marker = getMarker(file);
+			if(marker == -1 || marker == M_SOS || marker == M_EOI){
+				return false;
+			}
+			long segmentPos = file.getFilePointer();		// points at the segment length
+			int length = get2ByteInt(file, false);			// segment length is always big-endian
+			if(length < 2){
+				return false;
+			}
+			if(marker == M_EXIF && length >= 2 + EXIF_IDENTIFIER.length){
+				file.readFully(identifier);
+				if(Arrays.equals(identifier, EXIF_IDENTIFIER)){
+					tiffStartPos = (int)(segmentPos + 2 + EXIF_IDENTIFIER.length);
+					return true;
+				}
+			}
+			file.seek(segmentPos + length);
+		}
 	}
 
 
